Confirmation requests for the defense beacon never run out. A placement, beacon removal or FOB removal asked for long ago is still carried out when its yes finally arrives. Worse, a removal prompt answered after someone else has removed and replanted the beacon tears down the new campaign, and hands its rewards to the wrong player. Unanswered requests also pile up in memory for players who never reply.

Requests should lapse after a minute. A removal should only act on the campaign it was asked about. Stale entries should be cleared, and a late FOB removal should be refused with the existing message. The network messages stay unchanged.

Today every request the server keeps is a `Pending` record holding only its kind, the FOB id and, for a placement, the click. `answer` looks up the player's entry. It checks that the kind and id match, removes the entry, and on a yes runs the action straight away. Nothing records when the request was made or which campaign was running at the time. The stored entry is therefore exactly as good after an hour as after a second.

The most harmful case is beacon removal. `removeBeacon` only checks `d.installed()` and then removes whatever beacon `d.beacon` points at. It gives every stack from the reward box and the queued rewards to the answering player, resets the campaign and breaks the block.

Suppose player A is asked to confirm removal while campaign serial 3 is running and leaves the prompt open. Meanwhile player B removes the beacon through their own prompt and plants a new one. Planting increments `d.campaignSerial` to 4 in `place`. When A then clicks yes, `answer` still finds A's `REMOVE` entry with id 0, so it matches. `removeBeacon` then dismantles campaign 4, which A never saw, and gives A its rewards.

The fix for this is to remember the campaign serial when the request is made and compare it when the yes arrives. `reset` never touches `campaignSerial`, and every planting bumps it. So "same serial and still installed" is exactly "the same campaign the prompt was about". I prefer this to storing the beacon position. A beacon replanted on the same block would pass a position check. The serial cannot be fooled that way, and it is already the campaign's identity in `place`.

The second weakness is time. A placement click kept in `ctx` can be confirmed minutes later. The stack check in `place` only protects against the item having moved; it does nothing about the moment having passed. I give each request a deadline measured in game ticks. I take the time from the overworld through `p.f_8924_.m_129783_().m_46467_()`, the same level `removeBeacon` already fetches, so every player's requests share one clock.

A minute (20 × 60 = 1200 ticks) is long enough for someone to read the prompt and short enough that a forgotten screen does nothing. The deadline is inclusive: `lapsed` returns true only when the current time is strictly greater than `expires`.

The third weakness is that the map only shrinks when the same player answers. A player who closes the game with a prompt open, or simply never answers, leaves an entry. For a placement that entry holds a whole `UseOnContext`, with its level and stack. Cleaning up on logout would need an event listener registered outside this class. Pruning when requests are made needs nothing new: every time a request is stored, I drop every entry whose deadline has passed. The map is then bounded by the requests made within the last minute.

All three request methods now go through one helper that prunes and stores the entry with the current serial and deadline. That keeps `requestPlacement`, `requestRemoval` and `requestFobRemoval` from repeating the time and serial lookups. The prompts they send are unchanged. `Prompt` and `Answer` keep their fields and encoding, so the round-trip tests for "remove_fob", 9 and "FOB Iron Crow" hold as they are. A server and an unchanged client still talk the same protocol.

In `answer`, the matching and removal of the entry stay first. Any answer to the latest request still closes it, a no still does nothing, and a stale kind or id is still ignored. Only after a yes do the new checks apply.

A lapsed request is dropped. For a FOB removal I tell the player with the existing `fob.remove_refused` message, since the refusal text already covers "this removal did not happen". For the beacon there is no fitting translation key, so a lapsed placement or removal is dropped without a message rather than showing a raw key. A removal whose serial no longer matches is also dropped silently. If the beacon is gone, `removeBeacon` would have returned quietly anyway.

FOB removal does not get the serial check. Its id names the FOB itself, and `Fobs.remove` already refuses when that FOB is gone or the player has walked away. Placement does not get it either. It only proceeds when no beacon is installed, and planting into whatever campaign state exists at answer time is what `place` already handles.

Walking through A's case with the new lines: the removal request is made at game time 1000 with serial 3, so `expires` is 2200. A yes at 1100 finds `lapsed(1100)` false and serial 3 equal to 3, and the beacon is removed as before. A yes at 2200 is still accepted, since 2200 is not greater than 2200. A yes at 2500 is lapsed and nothing happens, where today the beacon would go. If B has replanted by 1500, the serial is 4 and A's yes at 1500 does nothing, where today it would wipe campaign 4.

For a FOB removal requested at time 500 for id 9, a yes at 1800 is past the deadline of 1700. Today that yes would still reach `Fobs.remove`. With the change, the player sees the refusal instead.

The serial is stored as a long in the record. Whatever integral type `campaignSerial` is, it widens into it, and the comparison in `answer` works either way. The record stays private, so widening its components affects nobody outside the class.

The class comment, the comment on the map and the comment on `answer` all describe when an answer is carried out. I update each to mention the lapse and the campaign check, so they stay true.

A test for this needs a server player, which the existing core test avoids. What I can pin down cheaply is that the Prompt and Answer encodings stay byte-for-byte what they were. In a game test, it is worth checking three cases: a yes one tick after the deadline does nothing, a yes exactly on the deadline still acts, and a removal answered after a replant leaves the new beacon standing.

@@ -23,7 +23,8 @@
 /**
  * Requests that wait for the player's confirmation: planting the defense beacon, removing it
  * (which resets the campaign) and removing a FOB. The server keeps each player's latest request;
- * the player's answer carries it out only when it matches that request.
+ * the player's answer carries it out only when it matches that request, arrives before the
+ * request lapses and, for the beacon's removal, finds the campaign it was asked in still running.
  */
 final class BeaconActions {
 
@@ -36,10 +37,26 @@
     /** Removing a registered FOB. */
     static final String REMOVE_FOB = "remove_fob";
 
-    /** A request waiting for its answer: its kind, the FOB id (0 for the beacon) and the click. */
-    private record Pending(String kind, long id, UseOnContext ctx) {}
-
-    /** Each player's latest unanswered request; a new request replaces the old one. */
+    /** How long a request waits for its answer, in game ticks: one minute. */
+    private static final long TIMEOUT = 20L * 60L;
+
+    /**
+     * A request waiting for its answer: its kind, the FOB id (0 for the beacon), the click (only
+     * for a placement), the serial of the campaign it was made in and the game tick after which
+     * it lapses.
+     */
+    private record Pending(String kind, long id, UseOnContext ctx, long serial, long expires) {
+
+        /** True once the game time has passed the request's deadline. */
+        boolean lapsed(long now) {
+            return now > expires;
+        }
+    }
+
+    /**
+     * Each player's latest unanswered request; a new request replaces the old one, and requests
+     * that lapsed unanswered are dropped whenever a new one is kept.
+     */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
     /**
@@ -47,19 +64,40 @@
      * itself for the same click ({@link BeaconStartup#begin}), so nothing is sent.
      */
     static void requestPlacement(ServerPlayer p, UseOnContext ctx) {
-        PENDING.put(p.m_20148_(), new Pending(PLACE, 0L, ctx));
+        keep(p, PLACE, 0L, ctx);
     }
 
     /** Asks the player to confirm removing the defense beacon. */
     static void requestRemoval(ServerPlayer p) {
-        PENDING.put(p.m_20148_(), new Pending(REMOVE, 0L, null));
+        keep(p, REMOVE, 0L, null);
         BeaconNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Prompt(REMOVE, 0L, ""));
     }
 
     /** Asks the player to confirm removing the FOB {@code id}, shown by its {@code name}. */
     static void requestFobRemoval(ServerPlayer p, long id, String name) {
-        PENDING.put(p.m_20148_(), new Pending(REMOVE_FOB, id, null));
+        keep(p, REMOVE_FOB, id, null);
         BeaconNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Prompt(REMOVE_FOB, id, name));
+    }
+
+    /**
+     * Keeps a request of {@code kind} as the player's latest, replacing any older one, stamped
+     * with the running campaign and its deadline. Every request that has lapsed unanswered is
+     * dropped first, so players who never answer leave nothing behind.
+     */
+    private static void keep(ServerPlayer p, String kind, long id, UseOnContext ctx) {
+        long now = now(p);
+        PENDING.values().removeIf(old -> old.lapsed(now));
+        PENDING.put(p.m_20148_(), new Pending(kind, id, ctx, serial(p), now + TIMEOUT));
+    }
+
+    /** The game time requests are measured against: the overworld's, where the campaign lives. */
+    private static long now(ServerPlayer p) {
+        return p.f_8924_.m_129783_().m_46467_();
+    }
+
+    /** The serial of the campaign running now; a removal asked in another campaign is stale. */
+    private static long serial(ServerPlayer p) {
+        return CampaignData.get(p.f_8924_.m_129783_()).campaignSerial;
     }
 
     /** Client: sends the player's answer to the prompt of {@code kind} and {@code id}. */
@@ -69,16 +107,25 @@
 
     /**
      * Server: the player answered. An answer that is not for their latest request is stale and
-     * ignored; any answer to the latest one closes it, and a yes carries it out.
+     * ignored; any answer to the latest one closes it, and a yes carries it out unless the
+     * request has lapsed or, for the beacon's removal, the campaign it was asked in is over.
      */
     static void answer(ServerPlayer p, String kind, long id, boolean yes) {
         Pending pending = PENDING.get(p.m_20148_());
         if (pending == null || !pending.kind().equals(kind) || pending.id() != id) return;
         PENDING.remove(p.m_20148_());
         if (!yes) return;
+        // A yes that comes after the deadline is dropped; a late FOB removal is refused aloud.
+        if (pending.lapsed(now(p))) {
+            if (REMOVE_FOB.equals(kind)) Fobs.say(p, "fob.remove_refused");
+            return;
+        }
         switch (kind) {
             case PLACE -> place(p, pending.ctx());
-            case REMOVE -> removeBeacon(p);
+            // A beacon removed and planted again since the prompt is a new campaign; keep it.
+            case REMOVE -> {
+                if (pending.serial() == serial(p)) removeBeacon(p);
+            }
             // Fobs.remove refuses when the FOB is gone or the player is no longer within 8 blocks.
             case REMOVE_FOB -> {
                 if (!Fobs.remove(p, id)) Fobs.say(p, "fob.remove_refused");
